The fight HUD in the battle screen is spelled out element by element in several places. Hiding it when a side falls and showing it again when the intro ends each list the same nine pieces per bar, both labels and six buttons. The button list appears twice more. A new bar segment or button would have to be added to every copy by hand, and a missed copy leaves a piece stuck on or off screen. Each HUD group should be named once, so hiding and showing always cover the same pieces. Nothing on screen should change.

The screen manages three groups of sprites that always travel together: the player's energy bar, the opponent's bar and the six on-screen buttons. Each bar is nine sprites: a start piece, six numbered segments, an end piece and the fill sprite, "energia" or "energiaB". Today every use of a group writes out each member as its own cast-and-call line. The end-of-fight block in luchaPorDefecto calls a(false) on 26 things in a row. The end of the intro calls a(true) on 25 of them and then handles texto1 separately. setupScene turns the six buttons on one by one, and the intro branch turns the same six off one by one on every frame.

The problem is the upkeep these copies need, not their behaviour. The copies agree today, but only because they were kept in step by hand. A tenth bar piece would have to go into two blocks and a seventh button into four, and the compiler gives no help if one is missed. A bar segment missing from the hide list would stay on screen over the result banner. A button missing from the intro's hide list would be live and visible while "COMBAT!" grows. These long runs of nearly identical lines are also hard to compare by eye. Checking that the show block mirrors the hide block means matching 25 lines against 26, with the one extra line buried in the middle.

I want each group named once, as a static array of sprite keys next to the other static fields. Then I want a small routine that calls a(visible) on every sprite named in such an array, plus one routine that shows or hides the whole fight HUD. The four current sites then reduce to single calls, and adding a piece to the HUD means editing one array.

The HUD routine must keep the order the existing blocks use: opponent bar first, then texto2, then the player bar, then the buttons. The show block at the end of the intro already runs in exactly that order and then calls a(true) on texto1, so it maps onto the routine with no change in sequence. The hide block differs in one place. It hides texto1 right after "energia" and before the buttons. With the routine, texto1 is hidden by its own call after the routine returns, so it becomes the last element hidden instead of the twentieth.

That reorder has no visible effect. All 26 a(false) calls run inside the same updateScene call, before anything is drawn, so whatever order the flags are set in, the frame shows the same state. The only case where order could show is a missing key. A null from sprites.get throws NullPointerException partway through, and the calls before it would already have run. The file's own comment on setupScene already treats a missing key as a hard error, so this is not a state the screen is meant to survive. The routine still throws on the same missing key, just with a different set of earlier calls done.

Here is the example I want to hold on to. On a frame where pez's getLife() is 0, the current block makes 26 a(false) calls: nine on the "B" bar sprites, one on texto2, nine on the player bar sprites, one on texto1 and six on the buttons. After the change, setHudVisible with false makes 25 calls, the same nine, one, nine and six in the same relative order. The following line adds texto1, for the same 26. When combatTicks first exceeds 100, the current code makes 25 a(true) calls and then calls a(true), f(0.8f), a("KAMICHI") and a(9f, 60f) on texto1. The new code makes the same 25 through setHudVisible with true, in the same sequence, followed by the same four texto1 lines, which I leave untouched.

texto1 stays out of the HUD routine on purpose. The same text object is the "KAMICHI" label during the fight, the "COMBAT!" banner in the intro, and the result banner in ganado and perdido. Hiding and showing it is tied to whichever of those roles it is playing, and the intro branch sets it visible on every frame while the banner grows. Putting it into setHudVisible would mean the end-of-intro call showed it twice. It would also make the routine's meaning depend on texto1's current role. texto2 has only one role, the opponent's name, so it belongs with the opponent's bar.

I considered a single array holding all 24 sprite keys plus special handling for texto2. That would lose the grouping the two cheaper sites need. setupScene and the intro only touch the buttons. With BUTTON_KEYS as a separate array, both reduce to setSpritesVisible(sprites, BUTTON_KEYS, true) and setSpritesVisible(sprites, BUTTON_KEYS, false) on the same six keys in the same order. Keeping the two bars separate also matches how setupScene treats them. It sizes and places "energia" against "barraIni" and "energiaB" against "barraIniB", so a reader sees the same pairing in the arrays.

I also considered moving the remaining duplication, the near-identical ganado and perdido branches, into the same shared routines. Those branches share banner growth, the sound latch and the pulse, not HUD visibility. Folding them in would mix two unrelated concerns into one change. The comments there already point out the shared timing. That is a separate clean-up with its own ordering questions, such as when the click sound plays relative to reset().

The new members are private and static, like every other field in the class. The helpers touch no instance state, so they are static as well. They take raw HashMap parameters, matching setupScene and updateScene, and cast each value with the same org.andengine.c.e.e and b_2 casts the file already uses. No new import is needed. The for-each loop over a String array is plain language. The public signatures of setupScene and updateScene do not change, so the router's pezScreen.setupScene and pezScreen.updateScene calls compile and behave as before.

The comments around the changed sites stay accurate. The one above the end-of-fight check says both bars, both labels and all buttons get a(false) on every frame until the delay runs out, which is still what happens. The one before the show block says the HUD and buttons return and texto1 goes back to KAMICHI at 0.8, which is also unchanged. I give the arrays and routines short comments of their own. They state the order the HUD routine follows and why texto1 is left to the caller, so a later maintainer does not fold it back in and reintroduce the double a(true).

A test should record every a(...) call made on mock sprites and texts during the first frame where getLife() is 0 in luchaPorDefecto. It should assert the same set of 26 keys, each with false. Likewise, on the frame where combatTicks passes 100, it should assert the same 25 keys with true, followed by texto1's four calls. Two more checks would pin the button sites. setupScene should end with exactly the six button keys set to true. Every intro frame should set exactly those six to false. Finally, a test that removes one bar key from the map should still get a NullPointerException from the end-of-fight frame, so a missing key is not silently skipped.

@@ -44,6 +44,21 @@
 	 */
 	private static boolean startSoundReady = true;
 	private static final BarCalculator barLayout = new BarCalculator();
+	/**
+	 * Sprite keys of the player's energy bar: start piece, six segments, end piece and fill.
+	 */
+	private static final String[] PLAYER_BAR_KEYS = {"barraIni", "barra1", "barra2", "barra3",
+			"barra4", "barra5", "barra6", "barraFin", "energia"};
+	/**
+	 * The same pieces for the opponent's bar.
+	 */
+	private static final String[] OPPONENT_BAR_KEYS = {"barraIniB", "barra1B", "barra2B", "barra3B",
+			"barra4B", "barra5B", "barra6B", "barraFinB", "energiaB"};
+	/**
+	 * The on-screen control buttons.
+	 */
+	private static final String[] BUTTON_KEYS = {"botonA", "botonB", "botonArriba", "botonAbajo",
+			"botonIzquierda", "botonDerecha"};
 
 	/**
 	 * Every key read here must exist in its map, or the call on the null result throws
@@ -112,12 +127,7 @@
 		((org.andengine.c.e.e)sprites.get("lagoInf")).a(true);
 		((org.andengine.c.e.e)sprites.get("lagoInf")).a(0f, 390f);
 		((org.andengine.c.e.e)sprites.get("lagoSup")).a(0f, 233f);
-		((org.andengine.c.e.e)sprites.get("botonA")).a(true);
-		((org.andengine.c.e.e)sprites.get("botonB")).a(true);
-		((org.andengine.c.e.e)sprites.get("botonArriba")).a(true);
-		((org.andengine.c.e.e)sprites.get("botonAbajo")).a(true);
-		((org.andengine.c.e.e)sprites.get("botonIzquierda")).a(true);
-		((org.andengine.c.e.e)sprites.get("botonDerecha")).a(true);
+		setSpritesVisible(sprites, BUTTON_KEYS, true);
 	}
 
 	/**
@@ -143,32 +153,8 @@
 			// While either end condition holds, both bars, both labels and all buttons get
 			// a(false) on every frame until the delay below runs out.
 			if (((Worm) worms.get("pez")).getLife() <= 0 || ((Fighter) fighters.get("kamichi")).getAction().equals("muerto")) {
-				((org.andengine.c.e.e)sprites.get("barraIniB")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra1B")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra2B")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra3B")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra4B")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra5B")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra6B")).a(false);
-				((org.andengine.c.e.e)sprites.get("barraFinB")).a(false);
-				((org.andengine.c.e.e)sprites.get("energiaB")).a(false);
-				((b_2) texts.get("texto2")).a(false);
-				((org.andengine.c.e.e)sprites.get("barraIni")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra1")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra2")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra3")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra4")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra5")).a(false);
-				((org.andengine.c.e.e)sprites.get("barra6")).a(false);
-				((org.andengine.c.e.e)sprites.get("barraFin")).a(false);
-				((org.andengine.c.e.e)sprites.get("energia")).a(false);
+				setHudVisible(sprites, texts, false);
 				((b_2) texts.get("texto1")).a(false);
-				((org.andengine.c.e.e)sprites.get("botonA")).a(false);
-				((org.andengine.c.e.e)sprites.get("botonB")).a(false);
-				((org.andengine.c.e.e)sprites.get("botonArriba")).a(false);
-				((org.andengine.c.e.e)sprites.get("botonAbajo")).a(false);
-				((org.andengine.c.e.e)sprites.get("botonIzquierda")).a(false);
-				((org.andengine.c.e.e)sprites.get("botonDerecha")).a(false);
 
 				// The transition fires on the 101st frame of this condition. A dead fighter is
 				// checked first, so if both sides fall the result is perdido.
@@ -309,12 +295,7 @@
 					// Every transition value other than the three above lands here. BattleLogic
 					// still runs on each frame while the buttons are kept hidden.
 					fightLogic.updateRoundBolaOnly(fighters, sprites, texts, worms, touches, gameState, "pez", groundY, sounds);				
-					((org.andengine.c.e.e)sprites.get("botonA")).a(false);
-					((org.andengine.c.e.e)sprites.get("botonB")).a(false);
-					((org.andengine.c.e.e)sprites.get("botonArriba")).a(false);
-					((org.andengine.c.e.e)sprites.get("botonAbajo")).a(false);
-					((org.andengine.c.e.e)sprites.get("botonIzquierda")).a(false);
-					((org.andengine.c.e.e)sprites.get("botonDerecha")).a(false);
+					setSpritesVisible(sprites, BUTTON_KEYS, false);
 
 					if (gameState.getLanguage().equals("CAS")){
 						((b_2) texts.get("texto1")).a("¡COMBATE!");
@@ -344,31 +325,7 @@
 						// texto1 goes back to KAMICHI at 0.8. The fight state then begins on the
 						// next frame.
 						if (combatTicks > 100){
-							((org.andengine.c.e.e)sprites.get("barraIniB")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra1B")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra2B")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra3B")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra4B")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra5B")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra6B")).a(true);
-							((org.andengine.c.e.e)sprites.get("barraFinB")).a(true);
-							((org.andengine.c.e.e)sprites.get("energiaB")).a(true);
-							((b_2) texts.get("texto2")).a(true);
-							((org.andengine.c.e.e)sprites.get("barraIni")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra1")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra2")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra3")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra4")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra5")).a(true);
-							((org.andengine.c.e.e)sprites.get("barra6")).a(true);
-							((org.andengine.c.e.e)sprites.get("barraFin")).a(true);
-							((org.andengine.c.e.e)sprites.get("energia")).a(true);
-							((org.andengine.c.e.e)sprites.get("botonA")).a(true);
-							((org.andengine.c.e.e)sprites.get("botonB")).a(true);
-							((org.andengine.c.e.e)sprites.get("botonArriba")).a(true);
-							((org.andengine.c.e.e)sprites.get("botonAbajo")).a(true);
-							((org.andengine.c.e.e)sprites.get("botonIzquierda")).a(true);
-							((org.andengine.c.e.e)sprites.get("botonDerecha")).a(true);
+							setHudVisible(sprites, texts, true);
 											
 							((b_2) texts.get("texto1")).a(true);
 							((b_2) texts.get("texto1")).f(0.8f);
@@ -389,4 +346,26 @@
 			gameState.setScreen("pausa");
 		}
 	}
+
+	/**
+	 * Calls a(visible) on every sprite named in keys, in array order. Every key must exist in
+	 * the map.
+	 */
+	private static void setSpritesVisible(HashMap sprites, String[] keys, boolean visible) {
+		for (String key : keys) {
+			((org.andengine.c.e.e)sprites.get(key)).a(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the fight HUD: the opponent's bar, its label texto2, the player's bar and
+	 * the buttons, in that order. texto1 is left to the caller, because the intro and the result
+	 * screens also use it as their banner.
+	 */
+	private static void setHudVisible(HashMap sprites, HashMap texts, boolean visible) {
+		setSpritesVisible(sprites, OPPONENT_BAR_KEYS, visible);
+		((b_2) texts.get("texto2")).a(visible);
+		setSpritesVisible(sprites, PLAYER_BAR_KEYS, visible);
+		setSpritesVisible(sprites, BUTTON_KEYS, visible);
+	}
 }
